A compile-options object for a remote file or subsystem cannot throw away unsaved changes. Once a caller flips the "use subsystem properties" choice or edits the general, listing, diagnostic or other options, the only way back to the stored state is to build a new object. Calling load again is not a real undo. It keeps the in-memory choice and reloads the options under that choice, not under the stored one. Callers such as the remote compile property page need a proper way to return this same object to what was last saved.

The object holds a parent subsystem-properties flag and four child objects: general, listing, diagnostic and other. With a file, the file constructor fills the flag from a vendor attribute through `loadChoice`, then builds the children from that file. With only a subsystem, the constructor builds the children from the subsystem and leaves the flag as the inherited constructor set it. `load` copies the parent flag into every child and then loads each one. `save` writes the flag back to the vendor attribute when there is a file, and saves the children when there is no file or when the file uses its own options.

Nothing here undoes in-memory changes. `setUseSubSystemProperties` changes the parent flag and pushes the new value into all four children at once. A caller can also change child values directly through the getters. The property page drives the flag this way from a check box.

Suppose the user toggles the choice and edits a few options, then wants to cancel. The only thing the object offers is `load`. `load` reads the flag from `super.isUseSubSystemProperties()`, which is the value just toggled, not the value stored. So after a "revert" through `load`, the children are loaded under the wrong choice.

`load` also reuses the same child instances. Whether a child's own `load` overwrites every field it holds is a matter for the children. If a child skips an attribute that has never been stored, the edited in-memory value probably survives. The only reliable undo today is to throw the object away and construct a new one.

I want a `revert` operation that brings this very object back to its stored state. For a file, the stored state is the vendor attribute plus whatever each child persists. So `revert` has to read the choice again through `loadChoice`, build fresh children, and run `load`. `load` then copies the restored flag into those children before they read their values.

Without a file the flag is never persisted. `save` only writes it when `file != null`. For that case the "stored" flag is the value the object had when it was built or last saved. I keep that value in a small field, set it after `super(subSystem)` in the subsystem constructor, and update it in `save`. `revert` then restores that value through `super.setUseSubSystemProperties`, the same way `loadChoice` does. For a file, `revert` reads the vendor attribute again and does not use the recorded value. That way it also picks up a choice that another instance saved in the meantime.

Rebuilding the children calls for the subsystem again. Today the file constructor passes `file.getParentRemoteFileSubSystem()` straight into `createObjects`, and the subsystem constructor passes its parameter. I keep the subsystem in a final field set by both constructors, and the file constructor's `createObjects` call and `revert` use it. When a file is present `createObjects` still ignores the subsystem argument, as its comment says, so the file case is unchanged.

I considered making `revert` just `loadChoice` followed by `load` on the existing children. That keeps the references callers got from the getters alive, which is convenient. But it depends on every child overwriting every field on load, and nothing here guarantees that. Fresh children drop every in-memory value by construction. The cost is that child objects fetched before `revert` no longer belong to this object, and a caller must call the getters again. I state this in the method's documentation, because a page that caches a child reference would otherwise quietly edit a detached object.

The constructor comment explains why `loadChoice` must use `super.setUseSubSystemProperties`: the children are still null there. `revert` calls `loadChoice` when the children exist, so the override would be safe at that point. But `load` pushes the flag into the new children straight afterwards anyway. Going through `super` keeps `loadChoice` correct in both places. The `loadChoice` comment should say it also runs from `revert`.

`revert` relies on `loadChoice` reading exactly what `save` writes. Today both sites spell out "com.ibm.cdz" and "Compile.UseSubSystem.Properties" as separate literals. I move these into two constants and use them in both places, so the reader and the writer cannot drift apart. The stored key and attribute name stay the same, so choices saved earlier still load. The file header names the places that read the flag, and I extend it to mention `revert`.

Take a file at /u/src/a.c whose attribute is stored as "false". After construction the flag is false and the children hold the file's own values. The caller then calls `setUseSubSystemProperties(true)` and sets other options to "-Wc,GOFF". Under the present code, calling `load` pushes true into the children and loads them under the subsystem choice, and the edited option may survive. Under the new code, `revert` reads "false" again and rebuilds the four children from the file. `load` copies false into them, so the flag is false and the other options are the stored ones.

Now take a file with no attribute at all. `loadChoice` maps null to true, so `revert` gives true, as construction did. For a subsystem-only object whose flag was toggled and never saved, `revert` restores the value recorded at construction. If it was saved in between, `revert` restores the value recorded by `save`.

Nothing else changes. `load` and `save` behave as before. `setUseSubSystemProperties` and the getters keep their contracts. The stored format is the same, and the construction order of the flag and the children is unchanged.

A test should build an object for a file with the stored choice "false", toggle the flag and change a diagnostic option, call `revert`, then check that `isUseSubSystemProperties` is false and that a freshly fetched diagnostic object holds the stored value. A second case should save true through one instance, revert another instance built earlier, and check that it now reports true. A third should cover the subsystem-only object: toggle, revert, and check that the original flag is back.

@@ -4,7 +4,9 @@
  * load and setUseSubSystemProperties push the parent's subsystem-properties flag into each child,
  * and load and save then call each child in turn. The per-file flag is a vendor attribute keyed by
  * "com.ibm.cdz" plus the file's absolute path under "Compile.UseSubSystem.Properties"; the file
- * constructor reads it and save writes it.
+ * constructor and revert read it and save writes it. revert discards unsaved changes: it restores
+ * the stored flag (for a file) or the flag as last constructed or saved (without a file), then
+ * rebuilds and reloads the four children.
  */
 package com.ibm.cdz.common.persistence;
 
@@ -20,7 +22,17 @@
 
 public class RemoteCompileObject extends AbstractObject implements IRemoteCompileObject{
 	
+	/* Constants */
+	/** prefix of the vendor attribute key that holds a file's subsystem-properties choice */
+	private static final String CHOICE_KEY_PREFIX = "com.ibm.cdz";
+	/** vendor attribute name that holds a file's subsystem-properties choice */
+	private static final String CHOICE_ATTRIBUTE = "Compile.UseSubSystem.Properties";
+	
 	/* Fields */
+	/** subsystem the children are built from when there is no file; kept so revert can rebuild them */
+	private final ISubSystem subSystem;
+	/** flag as it was when constructed or last saved; used by revert when there is no file */
+	private boolean savedUseSubSystemProperties;
 	private GeneralObject generalObj;
 	private ListingObject listingObj;
 	private DiagnosticObject diagObj;
@@ -34,6 +46,8 @@
 	public RemoteCompileObject(ISubSystem subSystem) {
 		super(subSystem);
 		TraceUtil.getInstance().write(getClass().getName(), "started subsystem constructor");
+		this.subSystem = subSystem;
+		savedUseSubSystemProperties = super.isUseSubSystemProperties();
 		createObjects(subSystem,null);
 		TraceUtil.getInstance().write(getClass().getName(), "ending subsystem constructor");
 	}
@@ -46,11 +60,12 @@
 	public RemoteCompileObject(IRemoteFile file) {
 		super(file);
 		TraceUtil.getInstance().write(getClass().getName(), "started file constructor - file = " + file.getAbsolutePath());
+		this.subSystem = file.getParentRemoteFileSubSystem();
 		// loadChoice runs before createObjects, so the children are still null here. That is why
 		// loadChoice calls super.setUseSubSystemProperties instead of the override below, which
 		// dereferences them.
 		loadChoice();
-		createObjects(file.getParentRemoteFileSubSystem(),file);
+		createObjects(subSystem,file);
 		TraceUtil.getInstance().write(getClass().getName(), "ending file constructor");
 	}
 	
@@ -103,10 +118,32 @@
 		otherObj.load();
 	}
 
+	/**
+	 * Discards every change made to this object since it was constructed or last saved and shows
+	 * the stored values again. For a file the subsystem-properties choice is read back from its
+	 * vendor attribute, so a choice saved by another instance is picked up too. Without a file the
+	 * choice is not persisted, so the value it had when constructed or last saved is restored.
+	 * The four children are then rebuilt and loaded: child objects obtained earlier from the
+	 * getters no longer belong to this object and must be fetched again.
+	 */
+	public void revert() {
+		TraceUtil.getInstance().write(getClass().getName(), "started revert() method");
+		if(file != null)
+			loadChoice();
+		else
+			super.setUseSubSystemProperties(savedUseSubSystemProperties);
+		// Fresh children drop every value set on the old ones, including values that a child's
+		// load might not overwrite. load then copies the restored flag into them before loading.
+		createObjects(subSystem,file);
+		load();
+		TraceUtil.getInstance().write(getClass().getName(), "ending revert() method");
+	}
+
 	public void save() {
 		TraceUtil.getInstance().write(getClass().getName(), "started save() method");
 		if(file != null) //Only set UseSubSystemProperties when there's a file
-			file.getParentRemoteFileSubSystem().setVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "Compile.UseSubSystem.Properties", isUseSubSystemProperties() ? "true" : "false");
+			file.getParentRemoteFileSubSystem().setVendorAttribute(CHOICE_KEY_PREFIX + file.getAbsolutePath(), CHOICE_ATTRIBUTE, isUseSubSystemProperties() ? "true" : "false");
+		savedUseSubSystemProperties = isUseSubSystemProperties();
 		// The children are saved only when there is no file or when the file uses its own options.
 		// Otherwise only the flag above is persisted.
 		if(file == null || !isUseSubSystemProperties()){
@@ -133,9 +170,10 @@
 	}
 
 	private void loadChoice(){
-        String props = file.getParentRemoteFileSubSystem().getVendorAttribute("com.ibm.cdz" + file.getAbsolutePath(), "Compile.UseSubSystem.Properties");
+        String props = file.getParentRemoteFileSubSystem().getVendorAttribute(CHOICE_KEY_PREFIX + file.getAbsolutePath(), CHOICE_ATTRIBUTE);
         TraceUtil.getInstance().write(getClass().getName(), "loadChoice() - useSubSystem = " + props);
 		// A missing attribute means true. Otherwise only "true" in any letter case selects true.
+		// Also called from revert, where the children exist; load pushes the flag into them there.
 		if(props == null || Boolean.valueOf(props))
 			super.setUseSubSystemProperties(true);
 		else
